A reset that is cancelled while it runs does not reliably stop. If the credential call returns without suspending, or resumes successfully after the cancellation, the analytics SDKs are still initialized and the host's finish callback still fires, although the coroutine that asked for the reset is cancelled. A reset started in an already cancelled coroutine also wipes the stored credentials. Once cancelled, a reset should not begin the credential wipe, and should neither initialize the SDKs nor call finish if those steps have not begun. The caller should get the usual cancellation exception. Uncancelled resets must behave as they do now.

The sequence is a hand-written state machine. State 0 reads `credentialRepository`, sets `label` to 1 and calls `resetSequence` with null. If that call returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns and a later resume enters state 1. Otherwise control falls straight out of the `when` into the final steps, which are `initializeSdks()` and `finishHandler.onFinish`. The only thing that can stop the sequence before those steps is an exception, either thrown by the credential call or carried in `result` and rethrown by `throwOnFailure()`.

That is the cause of the problem, because cancellation in coroutines is cooperative. A credential call that returns directly gives the coroutine no chance to notice that its job is cancelled. A call that does suspend only reports cancellation if it suspends cancellably, and whether the repository does so is its own affair. So the same cancellation leads to different outcomes depending on how the credential call happens to finish, and in some of them the host is told to finish by a reset nobody is waiting for. I know that the history action launches `run()` in the owner's scope, so a cancelled job there probably means that the owner is going away, which is a bad moment to call back into it.

Take a job that is cancelled while the credential call is running, where the call then returns `Unit` directly. Today `Unit` is not equal to `COROUTINE_SUSPENDED`, so the SDKs are initialized, `onFinish` is invoked, and only then does `coroutineScope` in `run()` throw a `CancellationException`, since its own job was cancelled along with the parent. With a check ahead of the final steps, the exception is raised first and neither step happens. If the call suspends instead and resumes in state 1 with `Result.success(Unit)` after the cancellation, `throwOnFailure()` passes and today the result is the same. The check sits below the `when`, so it covers this path as well.

The other end needs a check too. If `run()` is called in a coroutine that is already cancelled, `coroutineScope` still starts its block, and state 0 stores null credentials. Guarding only the final steps would make that case worse, since the credentials would go and the host would never hear of it. A check at the top of state 0, before the repository is read, leaves the credentials alone. A launch into a cancelled scope does not start its body at all, so this matters mainly for callers that reach `run()` in some other way.

I use `ensureActive()` on the continuation's `context`. Every started instance comes from `create` with a completion, so its context is the one the sequence runs in, and under `run()` its job is the job of the `coroutineScope`. Calling `yield()` would also detect cancellation, but it is a suspension point and would need another label and another state. Checking inside `run()` before the lambda is invoked would protect the credentials but would miss a cancellation that arrives during the credential call.

I also considered running everything under `NonCancellable`, so that a started reset always completes. That would deliberately call into a host whose scope is cancelled, which is the behaviour I want to avoid. The cost of stopping is that a cancellation during the credential call can leave the credentials cleared without the final steps. That can already happen today when the call reports the cancellation itself, and I have no old value here to restore.

One check before the final steps is enough. Nothing suspends between `initializeSdks()` and `onFinish`, and a second check between them could leave a host with initialized SDKs and no finish callback. An exception from `initializeSdks()` still propagates and skips the callback, as it does now. If the context holds no job, `ensureActive()` does nothing. The comments that describe the fall-through need to mention the check.

Tests should use a fake host that counts both final steps and a repository that records what it stores. One case cancels the job inside a credential call that returns directly, and another cancels while the call is suspended and then resumes it with success; both should expect a `CancellationException` and zero calls to either step. A third calls `run()` from an already cancelled coroutine and expects no store at all. An uncancelled run, in both the direct and the suspending form, should still store null once, initialize the SDKs once and then finish once.

@@ -2,7 +2,8 @@
  * Runs a reset as a state-machine coroutine. It stores null credentials through the host's
  * repository, then initializes the analytics SDKs and fires the host's finish callback. label
  * records progress, so a credential call that suspends resumes in state 1 and goes on to the same
- * two final steps.
+ * two final steps. The job is checked before the credential call and again before the final steps,
+ * so a cancelled reset stops there whether or not the credential call suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import credentials.CredentialRepository
 import credentials.Credentials
 
@@ -37,8 +39,12 @@
 
     /**
      * Label 1 is set before the credential call, so a later resume lands in state 1. Whether that
-     * call returns directly or resumes, control falls through to the SDK and finish steps. Any
-     * other label throws.
+     * call returns directly or resumes, control falls through to a cancellation check and then to
+     * the SDK and finish steps. Any other label throws.
+     *
+     * A direct return passes no suspension point, and a resume can carry a success although the
+     * job has been cancelled in the meantime. The result alone therefore does not show whether the
+     * reset is still wanted, so the job in this continuation's context is asked as well.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -46,6 +52,8 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
+                // A reset that is already cancelled must leave the stored credentials alone.
+                context.ensureActive()
                 val repository = delegate.credentialRepository
                 label = 1
                 if ((repository::resetSequence as (Any?, Continuation<Any?>) -> Any?)(null, this) == suspended) return suspended
@@ -54,6 +62,9 @@
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // One check covers both final steps. Nothing suspends between them, and a second check there
+        // could leave the host with initialized SDKs but without its finish callback.
+        context.ensureActive()
         (delegate.analytics as GrokAnalyticsImpl).initializeSdks()
         delegate.finishHandler.onFinish.invoke()
         return Unit
@@ -62,7 +73,8 @@
     /** Runs the sequence in the caller's coroutine, as the sign-in prompt's action launches it. */
     suspend fun run() {
         // A failure in the credential call or in the final steps propagates out of coroutineScope
-        // to the caller.
+        // to the caller. Cancelling the caller's coroutine also cancels the scope's job, which is
+        // the job the sequence checks, so a reset stopped that way ends in a CancellationException.
         coroutineScope { (this@ResetSequenceLambda as suspend (CoroutineScope) -> Any?)(this) }
     }
 }
